Tapping the new-message view in the circle screen while logged out sends the user to login, and the tap is then forgotten. After logging in, the user lands back on the circle screen and has to tap again for what they already asked for. The listener should remember such a tap and offer the screen a `resumeAfterLogin()` call that opens the new-message screen if the user is now logged in, and reports whether it did. An abandoned login must not leave the request waiting, and one request must never open the screen twice. Ordinary taps behave as they do today.

The action behind this listener is openNewMessage, and it has two outcomes. If fragment.isUserLoggedIn() is true, it builds an Intent for NewCircleMessageActivity, puts a Bundle in it and starts it. Otherwise it calls fragment.goToLogin() and is finished. The second outcome is where the user's request gets lost: nothing in the listener records that a tap was waiting on the login. The only instance field is the fragment itself, so once goToLogin() returns there is no trace that anyone wanted the new-message screen.

What is missing is therefore one small piece of state and a way to act on it. I keep a private boolean, openAfterLogin, on the listener. The login branch sets it and a new package-private method, resumeAfterLogin(), consumes it. The listener already decides between login and opening, so it is the natural owner of the fact that a tap was diverted. Placing the flag in the fragment would split that decision over two classes.

The listener cannot find out by itself when login is over. It is a plain View.OnClickListener and receives only taps, so somebody has to tell it. CircleFragment creates it inline when it sets the click listener on message_list, which means the fragment would have to keep a reference and call resumeAfterLogin() when it comes back to the front, probably from onResume. That is a follow-up on the fragment's side. Until it happens the flag is written but never acted on, and taps do what they do today, because openNewMessage never branches on it.

One alternative is to replay the tap by calling onClick again with the remembered view. I reject that because onClick goes through throttledClick, whose job is to drop repeated taps. A resumed request is not a repeat, and a user who gets through login quickly could have it discarded. It would also alter the last view and last time held by the AspectClickUtils object that getInstance() returns, although no finger touched the screen. Calling openNewMessage directly avoids both effects.

openNewMessage takes a view and a join point besides the listener. Its body works only through the listener, so the resumed call passes null for the other two, with a comment saying why. Trimming the signature would be tidier, but it would also touch every call to the action for no gain in behaviour. Reusing the method matters more: the type flag that depends on number_message is then worked out in one place, and it reflects the view at the moment the screen really opens, not at the moment of the earlier tap.

The order inside resumeAfterLogin() needs some care. If nothing is pending it returns false straight away, so calling it on every return to the screen is harmless. If something is pending, the flag is cleared before anything else happens. Should the user have backed out of login, isUserLoggedIn() is false, the method returns false and the request is gone. Without that early clearing, a login made much later for some other reason would suddenly open a screen nobody is expecting. Clearing first also means that a failure while starting the activity is not retried on each later return.

The flag also has to be cleared in the logged-in branch of openNewMessage. Suppose a logged-out tap sets it, the user logs in, and then taps again before resumeAfterLogin() is called. That second tap opens the screen and satisfies the request. If the flag stayed true, coming back from the new-message screen would open it once more. In the login branch I set the flag after goToLogin() returns, so an exception there does not leave a request behind for a login that never started.

Take a logged-out tap followed by a successful login. At present goToLogin() runs, the user returns and nothing further happens until a second tap. With the new behaviour openAfterLogin becomes true on the tap, the first resumeAfterLogin() starts NewCircleMessageActivity and returns true, and a second call returns false. If the same tap is followed by a cancelled login, the first call returns false, and so does any later call, even if the user has logged in by then, unless another logged-out tap comes first.

Some limits are worth knowing. The flag lives only as long as the listener, so a fragment that builds a new one while login is showing loses the request and the user taps again, as now. resumeAfterLogin() uses the fragment's context and startActivity, so it should be called while the fragment is attached, and it catches nothing itself. I put the attachment requirement in its comment.

Tests should pin down five cases: no pending tap returns false and starts nothing; a pending tap with a logged-in user starts the activity exactly once; a pending tap with a logged-out user returns false, does not call goToLogin() again and forgets the request; a logged-in tap in between clears it; and a plain logged-out tap still calls goToLogin() once.

@@ -4,7 +4,9 @@
  * only an accepted tap reach openNewMessage. The filter's state (last view, last time, interval,
  * filter) lives in the AspectClickUtils object from getInstance(), not in the listener.
  * openNewMessage either sends a logged-out user to login or starts NewCircleMessageActivity with a
- * type flag that depends on whether number_message was showing. The static block sets
+ * type flag that depends on whether number_message was showing. A logged-out tap is also
+ * remembered, and resumeAfterLogin, which the owner of the listener calls once login is over,
+ * opens the screen for it without a second tap and outside the repeat-tap filter. The static block sets
  * clickJoinPoint once, before any instance can run onClick.
  */
 package com.zalvara.tgj.home.circle;
@@ -29,6 +31,13 @@
      */
     final CircleFragment fragment;
 
+    /**
+     * True while a tap that was sent to login still waits for its new-message screen. It is set
+     * when the tap goes to login and cleared by resumeAfterLogin or by a logged-in tap, whichever
+     * comes first.
+     */
+    private boolean openAfterLogin;
+
     NewMessageClickListener(CircleFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,6 +49,9 @@
 
     private static final void openNewMessage(NewMessageClickListener newMessageClickListener, View view, JoinPoint joinPoint) {
         if (newMessageClickListener.fragment.isUserLoggedIn()) {
+            // Opening the screen also answers a tap that was still waiting for login, so a later
+            // resumeAfterLogin does not open it a second time.
+            newMessageClickListener.openAfterLogin = false;
 
             Intent intent = new Intent(newMessageClickListener.fragment.getContext(), NewCircleMessageActivity.class);
             Bundle bundle = new Bundle();
@@ -57,6 +69,9 @@
             newMessageClickListener.fragment.startActivity(intent);
         } else {
             newMessageClickListener.fragment.goToLogin();
+            // Set only after goToLogin returns, so a login that fails to start leaves no
+            // request behind.
+            newMessageClickListener.openAfterLogin = true;
         }
     }
 
@@ -116,6 +131,30 @@
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         throttledClick(this, view, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Opens the new-message screen for a tap that was sent to login, if the user is logged in by
+     * now. Meant to be called when the fragment is shown again after login, while it is attached.
+     * The request is used up by the first call whatever the outcome, so an abandoned login does
+     * not open the screen at some later time. Calling it with nothing waiting does nothing.
+     *
+     * @return true if the new-message screen was started, false otherwise
+     */
+    boolean resumeAfterLogin() {
+        if (!openAfterLogin) {
+            return false;
+        }
+        openAfterLogin = false;
+        // Checked here as well, because openNewMessage would send a user who has just backed out
+        // of login straight back to it.
+        if (!fragment.isUserLoggedIn()) {
+            return false;
+        }
+        // This is not a tap, so it skips throttledClick and leaves the filter's state alone.
+        // openNewMessage reads neither the view nor the join point.
+        openNewMessage(this, null, null);
+        return true;
+    }
     //=============Aspect==================
     private static JoinPoint.StaticPart clickJoinPoint;
 }
